A pattern style whose bitmap cannot be allocated at startup stays without a pattern until initialisation runs again, even when memory is free moments later. The remembered colors can also disagree with the bitmap. Colors are noted for a request that paints nothing, so repeating it can return a shader over a recycled bitmap, and a failed re-initialisation leaves old stripes passing for transparent.

getPatternShader should recover such a style on a later request, and should return either a shader showing the requested colors or null. Requests made before initPatterns should still get null.

getPatternShader decides whether it has work to do by comparing the requested colors with patternForegrounds and patternBackgrounds. If both match, it returns patternShaders[style] at once. That shortcut is only safe if the two arrays always describe what the bitmap holds, and at present they do not. The requested colors are stored before the code looks at whether patternBitmaps[style] is null or recycled, so a request that paints nothing still leaves its colors behind as if it had.

Take style 2 with a recycled bitmap, last painted in red and white. A request for blue and white fails the comparison, stores blue and white, finds the bitmap recycled and returns null. The same request made again now matches the stored colors and returns the shader over the recycled bitmap. Two identical calls give two different answers, and the second is the worse one, because the caller gets an object that looks valid. Asking for red and white straight after the recycling skips the null altogether and goes directly to that shader.

The other gap is allocation failure. initPatterns catches LException, logs it and moves on, which is reasonable for an 8 by 8 decoration. But nothing in getPatternShader ever tries again. If style 1 fails there, a request for black on white returns null, and so does every later one, whether through the comparison or through the null bitmap. A brief shortage of memory at one moment decides the look of that style until initPatterns happens to run again.

A failure during a repeated initPatterns has its own twist. createBitmap throws before anything is assigned, so the old bitmap and shader stay in the arrays, while the cached colors are reset to 0 and 0. A request for 0 and 0, which means fully transparent, then matches and returns a shader still showing the earlier stripes. That request is not far-fetched: PatternFillDrawable takes its colors from getCheckedColor and getEnabledColor, and both fall back to transparent when the color list has no match.

All three cases come from the same missing rule: the cached colors must describe a live bitmap, or the style must count as empty. So I start with the allocation step. A private allocatePattern clears the style's bitmap and shader and sets its colors to 0 before it tries to create anything. If creation throws, the exception is logged as today and the style is left empty, not paired with colors it does not show. If it succeeds, the zeros are right, because a new bitmap is fully transparent. I create the shader before storing the bitmap, so a stored bitmap always has its shader.

getPatternShader then asks isPatternUsable first and trusts the color comparison only when the bitmap is live. When it is not, the method calls allocatePattern and paints the result. The colors are stored after the five rects are drawn and the canvas is released, so they can no longer get ahead of the pixels. For the recycled style 2, the first request for blue and white now allocates a new bitmap, paints it and returns its shader, and the second matches and returns that same shader. For style 1, the first request after memory frees up gets a painted shader.

A smaller remedy would be to move the two color assignments below the bitmap check and stop there. That makes repeated color changes consistently null, but a request for the colors painted last would still match on a recycled bitmap, and a failed allocation would still be permanent. Another option is to let initPatterns retry in a loop, but a retry within the same instant is likely to meet the same shortage. The request is the natural moment, since it is when someone actually wants the pattern, and the cost is one tiny bitmap.

Allocating on request raises the question of calls that arrive before initPatterns. Today they get null, and I want to keep that. Serving them would also hand out a shader that initPatterns replaces soon afterwards, leaving the early caller holding an object that no longer follows the style's colors. A patternsInitialized flag, set once the loop in initPatterns finishes, keeps the two situations apart: an empty style before that point means not started, and after it means failed, which is worth another attempt.

Some effects can be noticed from outside. After a recovery the style has a new shader object, so a drawable still holding the old one has to ask again to see the new pattern. A failed re-initialisation now drops the old shader, where before it stayed behind with the wrong colors. If memory stays short, each request tries again and logs the exception again; I accept that, since a quiet permanent failure is harder to understand. The "update" line is now logged only when a bitmap is really painted, because logging it for a request that returns null is misleading.

Ordinary use keeps its results. With a live bitmap, matching colors return the existing shader without painting, and new colors repaint in place, so every drawable sharing the shader picks them up on its next draw. A style outside 0 to 3 still falls through to null. A request for 0 and 0 right after a successful initPatterns still returns the unpainted transparent shader. When a request for 0 and 0 itself triggers the allocation, it goes through the painting code with transparent colors, which is harmless and not worth a special branch.

A test should first pin the recycled case: recycle a style's bitmap, request the same colors twice, and expect one new shader both times, backed by a live bitmap with those colors. Then it should make createBitmap fail during initPatterns, let it succeed afterwards, and expect a shader from the next request. A failing second initPatterns followed by a request for 0 and 0 must never return the old stripes. Last, a request before initPatterns must give null and must not affect what the same request returns afterwards. Reaching the bitmaps and forcing LException probably needs reflection or a stand-in for BitmapUtils.

@@ -2,7 +2,8 @@
  * Keeps one 8 by 8 bitmap, and a repeating BitmapShader over it, for each style index 0 to 3, in
  * static arrays shared by all callers. initPatterns allocates them and must run before
  * getPatternShader can return a shader. getPatternShader repaints a style's bitmap in place when
- * new colors are requested and hands back the same shader object.
+ * new colors are requested and hands back the same shader object, unless the style's bitmap is
+ * missing or recycled. In that case it allocates a new bitmap and shader for the style.
  */
 package app.ui.drawable;
 
@@ -27,6 +28,7 @@
     private static final int[] patternForegrounds = new int[4];
     private static final int[] patternBackgrounds = new int[4];
     private static final Bitmap[] patternBitmaps = new Bitmap[4];
+    private static boolean patternsInitialized;
     private static final int[] enabledCheckedStates = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
     private static final int[] enabledStates = new int[]{android.R.attr.state_enabled};
 
@@ -57,19 +59,24 @@
         return ResourceUtils.getColorStateList(context, ColorRes.patternColorsDefault);
     }
 
+    /**
+     * Returns null for a style outside 0 to 3, before initPatterns has run, and when the style has
+     * no usable bitmap and a new one cannot be allocated. Otherwise the returned shader shows the
+     * two colors.
+     */
     public static Shader getPatternShader(int style, int foregroundColor, int backgroundColor) {
         if (style >= 0 && style < 4) {
+            boolean usable = isPatternUsable(style);
             // the bitmap already holds these colors
-            if (foregroundColor == patternForegrounds[style] && backgroundColor == patternBackgrounds[style]) {
+            if (usable && foregroundColor == patternForegrounds[style] && backgroundColor == patternBackgrounds[style]) {
                 return patternShaders[style];
             }
-            // The bitmap is painted in place, so every drawable sharing this style's shader sees
-            // the new colors on its next draw.
-            patternForegrounds[style] = foregroundColor;
-            patternBackgrounds[style] = backgroundColor;
-            Log2.log("PatternBitmap", "update: style=" + style + ",foregroundColor=" + foregroundColor + ",backgroundColor=" + backgroundColor);
-            Bitmap bitmap = patternBitmaps[style];
-            if (!(bitmap == null || bitmap.isRecycled())) {
+            // A style left without a bitmap gets another try here, but not before initPatterns,
+            // which would replace the new shader again.
+            if (usable || (patternsInitialized && allocatePattern(style))) {
+                // The bitmap is painted in place, so every drawable sharing this style's shader
+                // sees the new colors on its next draw.
+                Log2.log("PatternBitmap", "update: style=" + style + ",foregroundColor=" + foregroundColor + ",backgroundColor=" + backgroundColor);
                 Canvas canvas = new Canvas(patternBitmaps[style]);
                 canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
                 Paint paint = new Paint();
@@ -88,6 +95,9 @@
                 canvas.drawRect(6.0f, 6.0f, 8.0f, 8.0f, paint);
                 paint.setColor(-1);
                 BitmapUtils.releaseCanvas(canvas);
+                // Recorded only after painting, so the cached colors always describe the bitmap.
+                patternForegrounds[style] = foregroundColor;
+                patternBackgrounds[style] = backgroundColor;
                 return patternShaders[style];
             }
         }
@@ -96,17 +106,36 @@
 
     public static void initPatterns() {
         for (int style = 0; style < 4; style++) {
-            try {
-                patternBitmaps[style] = BitmapUtils.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                patternShaders[style] = new BitmapShader(patternBitmaps[style], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            } catch (LException e) {
-                Log2.logException(e);
-            }
-            // Cached colors are reset even when allocation fails, so the next request with any
-            // nonzero color repaints the bitmap, while a request for 0 and 0 returns the shader
-            // without painting.
-            patternForegrounds[style] = 0;
-            patternBackgrounds[style] = 0;
+            // A style that fails here is tried again by getPatternShader.
+            allocatePattern(style);
+        }
+        patternsInitialized = true;
+    }
+
+    private static boolean isPatternUsable(int style) {
+        Bitmap bitmap = patternBitmaps[style];
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Gives the style a new transparent bitmap and a shader over it. On failure the style is left
+     * empty and the result is false.
+     */
+    private static boolean allocatePattern(int style) {
+        // Cleared first, so a failure cannot leave an old bitmap paired with reset colors.
+        patternBitmaps[style] = null;
+        patternShaders[style] = null;
+        // 0 and 0 match a new bitmap, which is fully transparent.
+        patternForegrounds[style] = 0;
+        patternBackgrounds[style] = 0;
+        try {
+            Bitmap bitmap = BitmapUtils.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            patternShaders[style] = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            patternBitmaps[style] = bitmap;
+            return true;
+        } catch (LException e) {
+            Log2.logException(e);
+            return false;
         }
     }
 }
